`loadVideo` only finds videos that sit directly in the folder it is given. Videos in a subfolder of that folder never reach the list, and a screen that wants them has to know every subfolder's name and load each one separately. Callers should be able to ask `loadVideo` to include subfolders, and to say how many levels down it should look, so that a deep tree does not have to be read in full. A long search should stop once its result is no longer wanted. Existing calls, including those from Java, must compile and behave as they do today.

`loadVideo` resolves the path one segment at a time, calls `listFiles()` once on the folder it reaches, and hands that array to `VideoFileConverter.toVideoFiles`. `listFiles()` returns only the direct children, so a subfolder arrives as a single entry and nothing inside it is ever listed. The gap is in how the entries are gathered, not in how they are converted.

I add a second parameter, `subfolderDepth`, with a default of 0. I prefer a depth to a simple yes or no, because `DocumentFile` asks the document provider for almost everything, and an unlimited walk from a high folder could be very slow. A number lets the caller choose how much to pay. Zero or a negative value means the folder alone, so no argument needs to be rejected.

Take "Media/Videos" holding `a.mp4` and a folder `Sent`, where `Sent` holds `b.mp4` and a folder `Old` with `c.mp4`. The present lines pass `a.mp4` and `Sent` to the converter, and the new lines pass the same two at depth 0. At depth 1 the array is `a.mp4`, `Sent`, `b.mp4`, `Old`, and `c.mp4` is left out. At depth 2 `c.mp4` follows at the end. Each folder's own entries therefore come before anything found further down.

I leave the folder entries in the array instead of filtering them out. The converter already receives them today whenever a folder has subfolders, so it probably skips whatever is not a video, though that still has to be checked in `toVideoFiles`. Filtering only in the deeper case would make the two modes differ for no clear gain. The recursion belongs in a private helper, `listEntries`, which returns the same kind of array as `listFiles()`, so the converter is still called once with one array. Calling it per folder and joining the lists would also mean deciding what a null from one folder means.

At depth 0 the helper returns straight after `listFiles()`, before it looks at `isDirectory`. This matters because `isDirectory` on a tree document is a provider query of its own, made for each entry. Existing callers therefore pay nothing extra. The two video list fragments call `loadVideo` from Java with a single string, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form.

The deeper walk can run for a while, and the `liveData` builder cancels its block when observers have been gone for longer than its timeout. Provider calls are blocking and do not notice that, so the helper calls `yield()` before it examines each entry, which gives cancellation a point to take effect. A single slow `listFiles()` call still runs to its end, which I accept.

That makes the existing `catch (e: Exception)` a problem, because it would also swallow the `CancellationException` that `yield()` throws. The following `emit` would probably fail on the cancelled job anyway, but relying on that is fragile, so I rethrow the cancellation explicitly before the general catch. Other exceptions still end in a null list, and this includes one thrown deep in the walk: the caller gets null and not a partial list. That matches how a failure in the single folder is treated now.

Tests should use a small tree like the one above and check the entries passed on at depths 0, 1 and 2, including their order. One case should confirm that a negative depth gives the same result as 0, and another that `isDirectory` is never called at depth 0. A further test should cancel the load halfway through a walk and check that no more folders are listed and no value is emitted. A Java call with one argument is worth keeping in the test sources, since it fails to compile if the annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Exposes video queries as LiveData that runs on the IO dispatcher once observed. Three loaders
  * delegate to FetchVideoRepository. loadVideo instead walks a storage-access tree with
- * DocumentFile and converts the files it finds.
+ * DocumentFile and converts the files it finds, in the folder itself and, if asked, in its
+ * subfolders.
  */
 package com.ixrovel.datalibrary.videodata
 
@@ -15,7 +16,9 @@
 import com.ixrovel.datalibrary.model.VideoFileInfo
 import com.ixrovel.datalibrary.model.VideoFolderinfo
 import com.ixrovel.themelibrary.androidr.StorageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.yield
 
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: FetchVideoRepository? = FetchVideoRepository(getApplication())
@@ -46,8 +49,13 @@
      * Walks down one folder per path segment from the tree root that StorageHelper gives. For
      * "Media/Videos" it calls findFile("Media") and then findFile("Videos"). If any segment is
      * missing, the folder becomes null and null is emitted.
+     *
+     * subfolderDepth says how many levels of subfolders below that folder are searched as well.
+     * With 0 (the default) or less, only the folder itself is listed. Each level costs extra
+     * queries to the document provider, so keep the value as small as the caller can accept.
      */
-    fun loadVideo(directory: String):LiveData<ArrayList<VideoFileInfo>?>
+    @JvmOverloads
+    fun loadVideo(directory: String, subfolderDepth: Int = 0):LiveData<ArrayList<VideoFileInfo>?>
     {
         return liveData (context = Dispatchers.IO){
             var videoFileList:ArrayList<VideoFileInfo>?=null
@@ -58,13 +66,34 @@
                 }
                 val mediaFolder = baseFoler
                 mediaFolder?.let {res ->
-                    res.listFiles()?.let {
-                        videoFileList = VideoFileConverter.toVideoFiles(it)
-                    }
+                    videoFileList = VideoFileConverter.toVideoFiles(listEntries(res, subfolderDepth))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
             }
           emit(videoFileList)
         }
     }
+
+    /**
+     * Lists the entries of the folder, followed by those of its subfolders down to the given depth.
+     * Subfolders stay in the result as entries, just as DocumentFile.listFiles() returns them.
+     */
+    private suspend fun listEntries(folder: DocumentFile, subfolderDepth: Int): Array<DocumentFile> {
+        val entries = folder.listFiles()
+        // Return before isDirectory is used, because it queries the provider for every entry.
+        if (subfolderDepth <= 0) {
+            return entries
+        }
+        val allEntries = entries.toMutableList()
+        entries.forEach { entry ->
+            // The provider calls block, so give cancellation a chance between entries.
+            yield()
+            if (entry.isDirectory) {
+                allEntries.addAll(listEntries(entry, subfolderDepth - 1))
+            }
+        }
+        return allEntries.toTypedArray()
+    }
    }
